If the processed-orders screen is restored with the refund tab selected but that tab is no longer available, no visible tab is highlighted and the hidden refund tab takes the selection. The highlighted tab should always match the page shown, so users know which list they are reading.

The tab listener treats `R.id.rb_refund` like any other tab: it calls `vp_content1.setCurrentItem(2)`, turns `rb_demand` and `rb_robbed_order` white and gives the highlight to the refund button. That is right only while `hasRefund` is true. A user cannot tap a hidden button, but Android restores the checked state of views by id after the view is built. A state saved while the refund tab existed can therefore check `rb_refund` on a screen that now has only two pages.

Take `hasRefund` false and the pager on page 0 when that restored check arrives. Today `setCurrentItem(2)` is clamped by `ViewPager` to the last page, index 1, while both visible buttons go white and the highlight lands on the hidden one. With the new check, the current item is 0, so `rb_demand` is checked and page 0 stays. If the pager is already on page 1, `rb_robbed_order` is checked instead. With `hasRefund` true, the refund case moves to index 2 exactly as before.

I pick the tab from `getCurrentItem()` rather than always falling back to `rb_demand`, because the pager restores its own position too and may do so before the buttons. Forcing the first tab would then pull the user off the page they were on. If the pager is restored afterwards, its page listener probably brings the tab along, which is worth confirming. Turning off state saving on `rb_refund` is no substitute, since it does not stop an already saved state from being applied.

Calling `radioGroup.check` from inside the listener runs it again for the chosen tab, which paints the highlight, so the refund case can simply break. That nested call ends because the new id is never the refund one. The comment above the switch says every case moves the pager, so it needs the exception spelled out. A test should restore a refund selection with the flag off, from page 0 and page 1, and assert the checked button, its highlight and the page. `MainActivity` only constructs the fragment, so it is unaffected.

@@ -92,7 +92,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each case moves the pager to the tab's index and gives only the checked button
-                // the highlight drawable, while the other two get white.
+                // the highlight drawable, while the other two get white. The exception is the
+                // refund tab without its page: it hands the selection back to the tab of the
+                // page on screen.
                 switch (i) {
                     case R.id.rb_demand:
                         vp_content1.setCurrentItem(0);
@@ -109,6 +111,14 @@
                         rb_robbed_order.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou20));
                         break;
                     case R.id.rb_refund:
+                        if (!hasRefund) {
+                            // A view state saved while the refund tab existed can check the now
+                            // hidden button. There is no page at index 2 then, so check the tab of
+                            // the current page, which also runs its highlight code.
+                            int current = vp_content1.getCurrentItem();
+                            radioGroup.check(current == 0 ? R.id.rb_demand : R.id.rb_robbed_order);
+                            break;
+                        }
                         vp_content1.setCurrentItem(2);
 
                         rb_demand.setBackground(getResources().getDrawable(R.color.white));
